When someone drags the brightness, color temperature or delay slider in the light settings, the number beside it does not move. It keeps the value that was loaded, even after the finger lifts and a different value has been sent to the light, so people have to guess where to stop. Please make each of the three numbers follow its slider during the drag, and show exactly the value that is sent when the drag ends. Values loaded from the light should still read as they do today, and settings should still be sent only when a drag ends.

The three value labels are filled when a light's settings are loaded: brightness with a percent sign, color temperature with K, delay with S. After that, none of the slider callbacks touches them. The body of onRangeChanged on the brightness bar is empty, and so is onProgressChanged, which serves the other two bars. The two stop handlers work out a value and pass it to setLightParameter, but they write no text either.

The effect is easy to trace for color temperature. A light at 4500 K loads with the label "4500K" and the bar at progress 1500, because the bar counts from 3000. If the user drags to progress 2000, onStopTrackingTouch adds 3000 and reports 5000, while the label still says "4500K". With the callbacks filled in, the label passes through the values in between and ends at "5000K", the same number that is reported.

Delay behaves the same way with a different offset. A stored 35 seconds shows as "35S" with the bar at 30, and a drag to 45 reports 50 while the text stays at "35S". The new text is "50S". It would be an easy mistake to write the raw progress and show "45S", so the offset has to be applied in the drag callback exactly as it is in the stop handler.

That is the reason for naming the two offsets. Today 3000 and 5 stand as literals both where a loaded value becomes progress and where progress becomes a reported value. The drag callback would be a third user of each. If one copy drifted, the label would disagree with what is sent, which is the very fault I am removing. COLOR_TEMP_MIN and DELAY_TIME_MIN keep the three conversions together without changing any number.

Brightness needs no offset but it does need a rounding rule. Its bar works in floats, and the stop handler casts to int, so 42.7 is reported as 42. During the drag I use the same cast on leftValue. Rounding would show 43% while the finger is down and then drop to 42% on release, or leave a label that contradicts the reported value. I read only the left value because the stop handler takes its progress from getLeftSeekBar.

The other decision is when to ignore a callback. Loading a light sets the bars from code, and that can fire the change callbacks as well. A stored color temperature below 3000, say 2700, is written to the label as "2700K" while the bar is clamped to 0. If the callback reacted to that programmatic move, it could replace the true stored value with "3000K" before the user has done anything. Checking fromUser, and isFromUser on the brightness bar, keeps the loaded text as it is now.

The same light shows why the drag callback alone is not enough. With the bar already at 0, pressing and releasing at the left end probably produces no progress change, so onProgressChanged is not called. The stop handler still runs, computes 0 + 3000 and reports 3000. Under the present lines the label stays "2700K", and it would still do so if I relied only on the drag callback. Writing the label in the stop handler as well gives "3000K", which is what was sent.

I do the same in the brightness stop handler. I have not checked whether the range bar flags its very last change before release as coming from the user, and that may depend on the library version. Setting the label from the same progress variable that goes to setBrightness removes the question: whatever happened during the drag, the final text and the reported value come from one integer.

A simpler idea would be to report every intermediate value and let the owner refresh the view. I reject it because setLightParameter leads to a listener which probably sends a command to the device, and a single drag could then produce dozens of them. LightModePopWindow implements that listener and registers itself on several of these views, so more frequent calls would change what it gets. The callbacks during a drag therefore only write text; they neither store a setting nor notify anyone.

Another option is to write the labels only on release. That would fix the stale number afterwards, but it would not help the user choose a value, since the useful moment is while the thumb is moving. Doing both costs one extra line per stop branch and covers the case where the thumb never moves.

For the text itself I prefer three small methods, showBrightness, showColorTemp and showDelayTime, over repeating the concatenation. Each label now has three writers: loading, dragging and releasing. With one method per label the unit suffix is spelled once, and the loading code keeps passing its raw values before the offsets are subtracted, so "4500K" or "0S" still appears exactly as it does now. They stay private, since nothing outside needs to call them.

A few situations deserve a thought. If fresh settings are loaded during a drag, the label and bar jump to them, and the next movement or the release puts the label back on the thumb; the bars already jump like that. Arrow keys on a plain seek bar probably count as user changes without any stop callback, so the number would follow the bar although nothing is sent. The sending gap exists today, and a number that matches the bar seems better to me than one that matches neither the bar nor the light.

The class comment says the view id matters in onStopTrackingTouch because both plain bars share one listener. Once onProgressChanged also branches on the id, that sentence is too narrow, so it should name both methods. No import is needed, as everything used is already at hand in the class, and the public methods and the listener interface keep their shape.

A test should load a light at 4500 K, call onProgressChanged with progress 2000 and fromUser true, and expect "5000K" with no listener call; the following stop should give one call with 5000. The same call with fromUser false must leave "4500K" alone. Loading 2700 K must show "2700K", and a stop at progress 0 must then show "3000K". For delay, progress 0 should read "5S", and for brightness a left value of 42.7 should read "42%" during the drag and after it.

@@ -39,11 +39,19 @@
 
 /**
  * Registers itself as the change listener of both the color temperature and delay seek bars, so
- * onStopTrackingTouch tells them apart by view id.
+ * onProgressChanged and onStopTrackingTouch tell them apart by view id.
  */
 public class LightModeView extends MyViewParentLinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "LightModeView";
+    /**
+     * Color temperature in Kelvin at progress 0 of the color temperature seek bar.
+     */
+    private static final int COLOR_TEMP_MIN = 3000;
+    /**
+     * Delay in seconds at progress 0 of the delay seek bar.
+     */
+    private static final int DELAY_TIME_MIN = 5;
     @BindView(R.id.tv_open_time)
     TextView tvOpenTime;
     @BindView(R.id.rl_open_light_btn)
@@ -158,7 +166,11 @@
         brightnessSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+                // Only the label follows the drag; the value is reported in onStopTrackingTouch.
+                if (isFromUser) {
+                    // Truncated the same way as the reported value, e.g. 42.7 shows as 42%.
+                    showBrightness((int) leftValue);
+                }
             }
 
             @Override
@@ -178,6 +190,7 @@
                 // getProgress returns a float; the cast truncates it, e.g. 42.7 becomes 42.
                 int progress = (int) seekBar.getProgress();
                 Logger.d("LightModeView--seekBar.getProgress() = " + progress);
+                showBrightness(progress);
                 int setType = setBrightness(progress);
                 setLightParameter(progress, setType);
             }
@@ -333,16 +346,17 @@
                     break;
             }
 
-            tvBrightness.setText(brightness + "%");
-            tvColorTemp.setText(colorTemp + "K");
-            tvDelayTime.setText(delayTime + "S");
-            // The color temperature seek bar counts from 3000 K, e.g. 4500 K becomes progress
-            // 1500; values under 3000 K clamp to 0.
-            colorTemp -= 3000;
+            // The labels show the loaded values as they are, before any clamping for the bars.
+            showBrightness(brightness);
+            showColorTemp(colorTemp);
+            showDelayTime(delayTime);
+            // The color temperature seek bar counts from COLOR_TEMP_MIN, e.g. 4500 K becomes
+            // progress 1500; values under 3000 K clamp to 0.
+            colorTemp -= COLOR_TEMP_MIN;
             colorTemp = colorTemp < 0 ? 0 : colorTemp;
             colorTempSeekBar.setProgress(colorTemp);
-            // The delay seek bar counts from 5 seconds, e.g. 35 S becomes progress 30.
-            delayTime -= 5;
+            // The delay seek bar counts from DELAY_TIME_MIN, e.g. 35 S becomes progress 30.
+            delayTime -= DELAY_TIME_MIN;
             delayTime = delayTime < 0 ? 0 : delayTime;
             delayTimeSeekBar.setProgress(delayTime);
             // When both times are 0, the time labels and startHour, startMinute, endHour and
@@ -454,6 +468,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made from code are skipped: a loaded value below the bar's minimum, e.g. 2700 K,
+        // is clamped on the bar but must stay readable in the label.
+        if (!fromUser) {
+            return;
+        }
+        // Only the label follows the drag; the value is reported in onStopTrackingTouch.
+        switch (seekBar.getId()) {
+            case R.id.color_temp_seek_bar:
+                showColorTemp(progress + COLOR_TEMP_MIN);
+                break;
+            case R.id.delay_time_seek_bar:
+                showDelayTime(progress + DELAY_TIME_MIN);
+                break;
+        }
     }
 
     @Override
@@ -468,12 +496,16 @@
         int setType = -1;
         switch (seekBar.getId()) {
             case R.id.color_temp_seek_bar:
-                progress = progress + 3000;
+                progress = progress + COLOR_TEMP_MIN;
+                // Written again here because a press that leaves the thumb in place is reported
+                // too, without any progress change before it.
+                showColorTemp(progress);
                 setType = setColorTemp(progress);
                 break;
             case R.id.delay_time_seek_bar:
                 //5 - 65
-                progress = progress + 5;
+                progress = progress + DELAY_TIME_MIN;
+                showDelayTime(progress);
                 setType = setDelayTime(progress);
                 break;
         }
@@ -647,6 +679,29 @@
         brightnessSeekBar.setProgress(100);
         colorTempSeekBar.setProgress(0);
     }
+
+    /**
+     * Writes the brightness label, in percent. Like the two methods below, it is used for loaded
+     * values as well as during and after a drag, and changes only the text.
+     */
+    private void showBrightness(int brightness) {
+        tvBrightness.setText(brightness + "%");
+    }
+
+    /**
+     * Writes the color temperature label; the value is in Kelvin, not seek bar progress.
+     */
+    private void showColorTemp(int colorTemp) {
+        tvColorTemp.setText(colorTemp + "K");
+    }
+
+    /**
+     * Writes the delay label; the value is in seconds, not seek bar progress.
+     */
+    private void showDelayTime(int delayTime) {
+        tvDelayTime.setText(delayTime + "S");
+    }
+
     public void setLightParameterChangListener(LightParameterChangListener parameterChangListener) {
         mParameterChangListener = parameterChangListener;
     }
